The storage check only fills in the total and available sizes when the second entry of the app's external files directories is present. When removable storage is detected any other way, for example through a later entry in that list or through the sdcard1 fuse mount in /proc/mounts, the event reports the presence but no sizes. The sizes should be reported whenever the detected volume has a path that can be measured. Statuses, their order and the listener call must stay exactly as they are, and a failed measurement in those later cases must not turn a detection into an error.

Today `start` runs four probes in order and stops at the first one that succeeds. Only the first probe, a non-null entry at index 1 of `ContextCompat.getExternalFilesDirs`, measures anything. It takes total and free bytes through `getTotalBytes2` and `getFreeBytes`, converts them to GB, trims them with a `#.###` `DecimalFormat`, rounds the total with `roundCapacity`, and stores both on the `StorageEvent`. The other three probes only call `feature.setStatus(1)`, so an event produced by them carries a status and nothing else.

That gap is real and not just theoretical. The comment at the first probe says the index 1 entry is null when that volume is unavailable, and `hasAppDataOnExternal` then walks the same list and accepts any non-null entry outside `/storage/emulated/0/Android/data/`. So a device where index 1 is null but index 2 points at a card is detected by the second probe, but its size is never read, even though a perfectly measurable path sits in the array. The same holds for the fourth probe: `hasSdcard1` looks for a line starting with `/dev/fuse /storage/sdcard1`, and that line itself names the mount point in its second field, yet the check throws that information away and returns a boolean.

The third probe, the Hawk integer flag, has no path at all, so there is genuinely nothing to measure there. It stays a pure status probe, and I only add a comment saying so.

The first step is to move the measuring and formatting code out of `start` into a method that takes the event and a root `File`. The body stays as it is, except that `storageFolders[1]` becomes the parameter. That includes the debug logging, the "0.000" fallback when the formatter is not a `DecimalFormat`, the `roundCapacity` call and the logged `Memory` object. The first probe then calls it with `storageFolders[1]` inside the existing try, so an exception there still ends in status 3. A volume reporting zero bytes still gives available 0 and total 0.128, as today. I deliberately do not change the first probe's behaviour, because the task is to add sizes elsewhere, not to reinterpret the first probe.

For the later probes, presence has already been established by something other than measurement. A failure to measure must not downgrade a positive detection to status 3. So I add a second method that wraps the measurement in its own try/catch and logs the message the way `hasSdcard1` already does. It also skips volumes whose total bytes come back as 0, because a zero total would otherwise be rounded up to a fake 0.128 GB card. When it skips or fails, the event's sizes are left as they are. If the event was taken from `feature.getEvent()`, any sizes from an earlier run stay on it, which is the same as what happens for those probes today. The measurement computes everything before calling the two setters, so a failure cannot leave one size updated and the other stale.

For the second probe I considered changing `hasAppDataOnExternal` to return the accepted `File`. Its loop starts at index 0, though, and it accepts index 0 whenever the path does not contain `/storage/emulated/0/Android/data/`. That is the case, for instance, for a primary volume under another user id. Measuring that entry would report primary storage as if it were the card. I do not want to change what counts as detection, so `hasAppDataOnExternal` stays untouched. A separate helper scans the already fetched `storageFolders` from index 1 on, with the same non-null, non-empty and path test, and returns the first match or null. The second probe keeps using `hasAppDataOnExternal` for its decision, and only the measurement uses the new helper. Since this branch is reached only when `storageFolders` is null, too short, or has a null index 1, the helper handles a null array. In practice it finds entries at index 2 or later.

For the fourth probe I turn the /proc/mounts scan into a method that returns the mount point of the first matching line, or null. The field comes from splitting the line on whitespace, so `/dev/fuse /storage/sdcard1 fuse rw` yields `/storage/sdcard1`. The required prefix guarantees at least two fields. Scanning still runs to the end of the file, the scanner is still closed in `finally`, and the outer catch still logs and returns what was found before an error, so the existing comments remain true. `hasSdcard1` stays and simply becomes a check that this result is not null. In `start`, the last `else if`/`else` pair becomes an `else` that asks for the mount point once. It measures that path with the tolerant variant and sets 1, or sets -1 when there is none. The status decision is identical to calling `hasSdcard1`.

`StatFs` on a mount point the app may not be allowed to query can throw an `IllegalArgumentException`. On the old API branch, `File.getTotalSpace` simply returns 0 for a path it cannot stat. Both cases end in the tolerant variant leaving the sizes alone, which is exactly the outcome I want.

Here is one example. Index 1 is null, and index 2 is a card directory reporting 31,914,983,424 total bytes and 10,737,418,240 free bytes. Today the second probe sets status 1 and the event has no sizes. With the new code the helper returns the index 2 entry. Total becomes about 29.723 GB, formatted "29.723", and rounded to 32. Free becomes 10.0, formatted "10", stored as 10.0. Status is still 1.

A second example is a device where both directory probes and the flag fail, but /proc/mounts contains `/dev/fuse /storage/sdcard1 fuse rw`. Today the result is status 1 with no sizes. Now `/storage/sdcard1` is measured. If `StatFs` succeeds the sizes are filled the same way. If it throws, the message is logged, the sizes are left unset, and the status is still 1, not 3.

Nothing visible to callers changes in shape. The constructor is the same, `start` is the same, and `listener.onExternalStorageChecked(true)` is still called on every path. `DiagnosisModule` builds the check with `diagnosisFeatures.get(9)` and `DiagnosisWorker` just calls `start()`, so both keep working. The only observable difference is that the event now carries sizes in the two extra cases. The file's header comment says only the first probe fills sizes, so it has to be rewritten to describe which probes measure what.

I keep the `Locale.ENGLISH` formatter and the comma-to-dot replacement exactly as they are inside the moved code. The stored values are read elsewhere, and I do not want to change the format they arrive in. No new imports are needed: `File`, `Scanner`, `TextUtils` and the logger are already in use, and `String.split` is plain Java.

Tests should pin down several things. A null index 1 with a valid index 2 now fills sizes and still gives status 1. An index 0 that passes the path test but has no secondary entry gives status 1 without sizes. A throwing or zero-byte measurement in the later probes keeps status 1. The first probe still gives status 3 on a measurement exception. The mount point parser should return `/storage/sdcard1` for the sample line and null when no line matches. Finally, the flag-only path should still give status 1 with no sizes.

@@ -4,8 +4,11 @@
  * second app-specific external files directory whose size can be measured, any non-primary entry
  * in that same list, an integer flag stored under a Hawk key, and an sdcard1 fuse mount in
  * /proc/mounts. The first probe that succeeds gives status 1, none gives -1, and an exception
- * gives 3. Only the first probe fills the event's sizes, in GB, with the total rounded up to a
- * standard size.
+ * gives 3. The event's sizes, in GB with the total rounded up to a standard size, come from the
+ * second directory for the first probe, from a secondary entry of the list for the second probe,
+ * and from the sdcard1 mount point for the last probe. The flag names no path and gives no sizes.
+ * In the second and last probes a volume that reports no bytes or cannot be measured leaves the
+ * sizes unset and keeps status 1.
  */
 package alrelio.android.consumer.diagnosis.checks;
 
@@ -62,6 +65,24 @@
         return false;
     }
 
+    /**
+     * Returns the first entry after index 0 that passes the same test as hasAppDataOnExternal, so
+     * that its volume can be measured. Index 0 is skipped because it belongs to the primary
+     * volume even when its path is not under /storage/emulated/0.
+     */
+    private File findSecondaryEntry(File[] fs) {
+        if (fs == null) {
+            return null;
+        }
+        for (int i = 1; i < fs.length; i++) {
+            File f = fs[i];
+            if (f != null && !TextUtils.isEmpty(f.getAbsolutePath()) && !f.getAbsolutePath().contains("/storage/emulated/0/Android/data/")) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     private boolean isExternalFlagSet() {
         boolean result = false;
         // Only a stored value of exactly 1 counts; the default -1 is returned when the key is
@@ -73,7 +94,15 @@
     }
 
     private boolean hasSdcard1() {
-        boolean foundSdcard1 = false;
+        return findSdcard1MountPoint() != null;
+    }
+
+    /**
+     * Returns the mount point of the first sdcard1 fuse line in /proc/mounts, or null when there
+     * is no such line or the file cannot be read.
+     */
+    private String findSdcard1MountPoint() {
+        String mountPoint = null;
         try {
             File mountsFile = new File("/proc/mounts");
             if (mountsFile.exists()) {
@@ -84,8 +113,11 @@
                         // A line counts only when it starts with this exact prefix, for example
                         // "/dev/fuse /storage/sdcard1 fuse rw"; scanning continues to the end of
                         // the file.
-                        if (line.startsWith("/dev/fuse /storage/sdcard1")) {
-                            foundSdcard1 = true;
+                        if (mountPoint == null && line.startsWith("/dev/fuse /storage/sdcard1")) {
+                            // The second field is the mount point, for example
+                            // "/storage/sdcard1"; the prefix guarantees that it exists.
+                            String[] fields = line.split("\\s+");
+                            mountPoint = fields[1];
                         }
                     }
                 } finally {
@@ -97,7 +129,7 @@
         } catch (Exception e) {
             com.orhanobut.logger.Logger.d(e.getLocalizedMessage());
         }
-        return foundSdcard1;
+        return mountPoint;
     }
 
     private long getFreeBytes(File root) {
@@ -153,6 +185,59 @@
         return finalCapacityGb;
     }
 
+    /**
+     * Measures the volume that holds root and stores its sizes on the event: free space trimmed to
+     * three decimals and total rounded up to a standard size, both in GB. Exceptions from the
+     * measurement are passed on to the caller.
+     */
+    private void fillSizes(StorageEvent storageEvent, File root) {
+        // Bytes divided by 1024³: for example 31,914,983,424 bytes gives about 29.723 GB.
+        float total = getTotalBytes2(root) / (1024.f * 1024.f * 1024.f);
+        com.orhanobut.logger.Logger.d("AVAILABLE wo formatting" + getFreeBytes(root));
+        com.orhanobut.logger.Logger.d("convertToGBFactor " + (1024.f * 1024.f * 1024.f));
+        float free = getFreeBytes(root) / (1024.f * 1024.f * 1024.f);
+        com.orhanobut.logger.Logger.d("AVAILABLE with formatting " + free);
+        float used = total - free;
+        // format numbers
+        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        String formattedValue = "0.000";
+        String formattedValue2 = "0.000";
+        // The pattern keeps at most three decimals; if the formatter is not a
+        // DecimalFormat, both strings stay "0.000", so free becomes 0 and the rounded
+        // total becomes 0.128.
+        if (formatter instanceof DecimalFormat) {
+            DecimalFormat decimalFormat = (DecimalFormat) formatter;
+            decimalFormat.applyPattern("#.###");
+            formattedValue = decimalFormat.format(total);
+            formattedValue2 = decimalFormat.format(free);
+        }
+        float roundedFree = Float.valueOf(formattedValue2.replace(",", "."));
+        // Free space is only trimmed to three decimals, while total is also rounded to a
+        // standard size, so 29.723 is stored as 32.
+        float roundedTotal = roundCapacity(Float.valueOf(formattedValue.replace(",", ".")));
+
+        storageEvent.setAvailable(roundedFree);
+        storageEvent.setTotal(roundedTotal);
+        // This Memory object uses the unrounded figures and is only logged.
+        Memory memory = new Memory("EXTERNAL_MEMORY", String.format(Locale.US, "%.3f", total) + " GB", String.format(Locale.US, "%.3f", free) + " GB", String.format(Locale.US, "%.3f", used) + " GB");
+        com.orhanobut.logger.Logger.d(new Gson().toJson(memory));
+    }
+
+    /**
+     * Used by the later probes, where presence is already established: a volume that reports no
+     * bytes or cannot be measured leaves the event's sizes as they are, and the failure is only
+     * logged so that it cannot change the status.
+     */
+    private void tryFillSizes(StorageEvent storageEvent, File root) {
+        try {
+            if (getTotalBytes2(root) > 0) {
+                fillSizes(storageEvent, root);
+            }
+        } catch (Exception e) {
+            com.orhanobut.logger.Logger.d(e.getLocalizedMessage());
+        }
+    }
+
 
     @Override
     public void start() {
@@ -170,49 +255,31 @@
             // Index 1 is the first secondary volume; its entry is null when that volume is
             // unavailable, and the next probes are tried instead.
             if (storageFolders != null && storageFolders.length > 1 && storageFolders[1] != null) {
-                // Bytes divided by 1024³: for example 31,914,983,424 bytes gives about 29.723 GB.
-                float total = getTotalBytes2(storageFolders[1]) / (1024.f * 1024.f * 1024.f);
-                com.orhanobut.logger.Logger.d("AVAILABLE wo formatting" + getFreeBytes(storageFolders[1]));
-                com.orhanobut.logger.Logger.d("convertToGBFactor " + (1024.f * 1024.f * 1024.f));
-                float free = getFreeBytes(storageFolders[1]) / (1024.f * 1024.f * 1024.f);
-                com.orhanobut.logger.Logger.d("AVAILABLE with formatting " + free);
-                float used = total - free;
-                // format numbers
-                NumberFormat formatter = NumberFormat.getNumberInstance(Locale.ENGLISH);
-                String formattedValue = "0.000";
-                String formattedValue2 = "0.000";
-                // The pattern keeps at most three decimals; if the formatter is not a
-                // DecimalFormat, both strings stay "0.000", so free becomes 0 and the rounded
-                // total becomes 0.128.
-                if (formatter instanceof DecimalFormat) {
-                    DecimalFormat decimalFormat = (DecimalFormat) formatter;
-                    decimalFormat.applyPattern("#.###");
-                    formattedValue = decimalFormat.format(total);
-                    formattedValue2 = decimalFormat.format(free);
-                }
-                float roundedFree = Float.valueOf(formattedValue2.replace(",", "."));
-                // Free space is only trimmed to three decimals, while total is also rounded to a
-                // standard size, so 29.723 is stored as 32.
-                float roundedTotal = roundCapacity(Float.valueOf(formattedValue.replace(",", ".")));
-
-                storageEvent.setAvailable(roundedFree);
-                storageEvent.setTotal(roundedTotal);
-                // This Memory object uses the unrounded figures and is only logged.
-                Memory memory = new Memory("EXTERNAL_MEMORY", String.format(Locale.US, "%.3f", total) + " GB", String.format(Locale.US, "%.3f", free) + " GB", String.format(Locale.US, "%.3f", used) + " GB");
-                com.orhanobut.logger.Logger.d(new Gson().toJson(memory));
+                // A measurement failure here still reaches the outer catch and gives status 3.
+                fillSizes(storageEvent, storageFolders[1]);
                 feature.setStatus(1);
 
             } else if (hasAppDataOnExternal()) {
+                // Presence is decided as before; sizes come from a secondary entry when one
+                // exists, for example index 2 when index 1 is null.
+                File secondary = findSecondaryEntry(storageFolders);
+                if (secondary != null) {
+                    tryFillSizes(storageEvent, secondary);
+                }
                 feature.setStatus(1);
 
             } else if (isExternalFlagSet()) {
+                // A stored flag names no path, so there is nothing to measure.
                 feature.setStatus(1);
 
-            } else if (hasSdcard1()) {
-                feature.setStatus(1);
-
             } else {
-                feature.setStatus(-1);
+                String mountPoint = findSdcard1MountPoint();
+                if (mountPoint != null) {
+                    tryFillSizes(storageEvent, new File(mountPoint));
+                    feature.setStatus(1);
+                } else {
+                    feature.setStatus(-1);
+                }
             }
         } catch (Exception e) {
             // Any exception in the probes gives status 3.
